The favorites screen always shows the same fixed title, so the user cannot tell how many products are saved without scrolling the whole list. The title should show the current number of favorites once the list loads and stay correct as entries are deleted. When nothing is saved, it should go back to the plain title instead of showing a zero.

Today the title text is set once, in setupToolbar, from R.string.product_favorite, and nothing touches title_tv afterwards. onFavoritesLoaded either builds a new FavoriteAdapter over the received list or shows emptyPlaceHolder and hides the recycler view. onFavoriteRemoved removes the entry at removePosition, notifies the adapter, and switches to the placeholder when the list becomes empty. Neither path reports the size of the list anywhere, even though both already know it: the loaded list in one case, the shrunken favorites list in the other.

I want a single private helper in the views section that takes a count. It reads the same string resource setupToolbar uses, appends the count in parentheses when it is greater than zero, and writes the result to title_tv. Like most methods in the file, it wraps its body in try/catch and logs through CommonUtils.log. I considered changing setupToolbar to take a count, but it also wires the back button and runs from onCreate before any data exists. Keeping it as the initial, plain title and adding a separate updater keeps that setup untouched. Putting the formatting in one place also means the load and remove paths cannot drift apart in how they show the number.

The helper is called from two places. At the end of onFavoritesLoaded it runs after the if/else with the list size, or 0 when the list is null. That covers the non-empty branch and the placeholder branch with one call, and a null result gets the plain title just as it gets the placeholder. In onFavoriteRemoved it runs right after the adapter is notified, with favorites.size(). At that point favorites is not null, because remove on it has just succeeded, and if remove throws, the catch skips the title update along with everything else, which is the right outcome. onFavoriteError and onConnectionError leave the title alone, so a failed request keeps the last count that was shown. Because onResume refetches on every resume, coming back from the product screen refreshes the count too.

Some example values. A load that returns five favorites now titles the screen with the favorites string followed by " (5)", where before it showed only the string. Deleting one of them gives " (4)". Deleting the last remaining entry passes 0, so the title drops back to the bare string at the same moment the placeholder replaces the list. A load that returns an empty list or null also shows the bare string, exactly as the screen looks today.

A test should cover several cases. It should load a list of three and check the title suffix " (3)". It should trigger onFavoriteRemoved and check " (2)". After the last removal it should check that the title equals the plain resource string. It should also call onFavoriteError after a load and confirm the title keeps its earlier count.

@@ -146,6 +146,8 @@
                 emptyPlaceHolder.setVisibility(View.VISIBLE);
                 favoriteRecyclerView.setVisibility(View.GONE);
             }
+            // The title reflects the number of favorites just received; null counts as none.
+            updateTitleCount(favorites != null ? favorites.size() : 0);
         } catch (Exception exception) {
             CommonUtils.log(exception);
         }
@@ -160,6 +162,8 @@
             favorites.remove(removePosition);
             adapter.notifyItemRemoved(removePosition);
             adapter.notifyDataSetChanged();
+            // Keeps the count in the title in step with the rows left.
+            updateTitleCount(favorites.size());
             // Once the last row is gone the list is empty, so the placeholder takes the list
             // view's place.
             if (favorites == null || favorites.size() <= 0) {
@@ -278,6 +282,18 @@
         }
     }
 
+    private void updateTitleCount(int count) {
+        try {
+            // Shows the number of favorites next to the title; an empty list keeps the plain title.
+            String title = getResources().getString(R.string.product_favorite);
+            if (count > 0)
+                title = title + " (" + count + ")";
+            ((TextView) findViewById(R.id.title_tv)).setText(title);
+        } catch (Exception exception) {
+            CommonUtils.log(exception);
+        }
+    }
+
     /*********************************
      * @IOCs
      *********************************/
